The check that an incomplete notification list gives a failed result proves very little. It only asks whether the call failed, and a call that never reaches the test server fails in the same way, so it can pass without any list being read. Please make that failure meaningful: show that the same setup succeeds on a body that does parse, and that the server really was asked. Also cover answers that are not a list at all, and a server error status with an otherwise readable body. The existing incomplete-item case must stay.

The test for an unparseable list starts a small HttpServer, points the app at it through a system property, and asserts that FeatureApi.notifications() gives a result whose isFailure is true. The body is a single item holding only title_ar. The intent, stated in the comment, is that the whole call fails rather than skipping the incomplete item. The assertion is much broader than that intent, because isFailure says nothing about why the call failed.

That breadth is the weakness. If the property were renamed, if the server were not reachable, or if the call gave up before sending anything, the result would most likely still be a failure and the test would stay green. It has no counterpart in which the same server and the same call succeed, so a reader cannot tell whether the incomplete item is what makes the difference.

The most useful addition is therefore a control. A body of [] is the one well-formed list I can serve without knowing which fields a complete item requires, and it should give a successful result with nothing in it. I compare the unwrapped value with an empty list rather than only asking for success, so the case also pins down what comes back. If the call needed a session or some other preparation, this control would fail and show that the old assertion had been passing for the wrong reason.

The second safeguard is counting requests. The handler increments a counter, and after the case's own assertion I require the count to be above zero. I do not require exactly one, since a client may legitimately retry after an error status and that is not what these cases are about. An AtomicInteger suits this because the handler runs on the server's thread while the assertion runs on the test's thread.

Take the present body, the one-item list with only title_ar. Under the present lines it goes out with status 200 and 27 bytes, and the test passes as soon as isFailure is true. Under the new lines the same 27 bytes go out with the same status and the same isFailure assertion runs, but the count must then also be at least 1. If the call never arrived, the present test would pass on the connection failure, while the new one stops with the message that no request reached the server.

Now take [] in two forms. With status 200 the expected result is success with an empty list. With status 500 the two body bytes are identical, so the status is the only thing left that can turn the result into a failure. Pairing them this way separates status handling from parsing, which an error page with an unreadable body could not do. I expect the client to treat 500 as a failure, but that behaviour lives in FeatureApi or beneath it and has to be confirmed by running the case.

For answers that are not a list, I want three shapes: a scrap of HTML, a single object where a list belongs, and a list cut off in the middle of an item. They are different ways for a reply to be wrong, and a tolerant parser might accept one while rejecting the others. They share one loop, with the body passed as the assertion message, so a failure names the reply that got through. I leave out a zero-length body, because sendResponseHeaders gives a length of 0 a special meaning and the case would then be partly about the server's framing.

With four tests needing the same server, copying its setup and cleanup into each would bury the few characters that matter. I turn the existing setup into one private helper that takes the body, an optional status defaulting to 200, and the assertions to run. The alternative of one long test that changes the reply between calls would save a little startup, but the first failing case would hide the rest. The finally part keeps stopping the server and clearing the property even when a case's assertion throws, which matters more now that several cases run in the same class.

The port stays 0, so each start takes a free port and the loop cannot collide with itself. The opening comment of the file speaks of a second test that serves a fixed body, which is no longer accurate with several such tests, so it has to describe the group. The original test keeps its name and its assertion, so nothing checked today is lost, and only test code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks that a new server notification is posted to the system tray and listed in the app. After
- * logout and a second sign-in, only the next new notification may be posted. The second test
- * serves a fixed body from a JDK HttpServer instead of the Backend, to show that
- * FeatureApi.notifications fails when an item lacks fields.
+ * logout and a second sign-in, only the next new notification may be posted. The other tests
+ * serve a fixed answer from a JDK HttpServer instead of the Backend, to show that
+ * FeatureApi.notifications accepts an empty list, and fails when an item lacks fields, when the
+ * body is not a list, and when the status is an error.
  */
 package sa.quasaro.app
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,20 +59,56 @@
 
     @Test
     fun aListThatDoesNotParseIsAFailedResult() {
-        // Port 0 takes a free port; every path answers with the same one-item list that holds only
-        // title_ar.
+        answering("[{\"title_ar\":\"تنبيه\"}]") {
+            // The whole call fails rather than skipping the incomplete item.
+            assertTrue(runBlocking { FeatureApi.notifications() }.isFailure)
+        }
+    }
+
+    @Test
+    fun anEmptyListIsASuccessfulResult() {
+        // The control for the failures here: the same server and call succeed once the body parses.
+        answering("[]") {
+            assertEquals(emptyList<Any>(), runBlocking { FeatureApi.notifications() }.getOrThrow())
+        }
+    }
+
+    @Test
+    fun aBodyThatIsNotAListIsAFailedResult() {
+        // A page, a single object, and a list cut off in the middle of an item.
+        for (body in listOf("<html></html>", "{\"title_ar\":\"تنبيه\"}", "[{\"title_ar\":")) {
+            answering(body) {
+                assertTrue(body, runBlocking { FeatureApi.notifications() }.isFailure)
+            }
+        }
+    }
+
+    @Test
+    fun anErrorStatusIsAFailedResult() {
+        // This body parses, so only the status can make the call fail.
+        answering("[]", status = 500) {
+            assertTrue(runBlocking { FeatureApi.notifications() }.isFailure)
+        }
+    }
+
+    /** Runs [block] with the app pointed at a server that gives every request the same answer. */
+    private fun answering(body: String, status: Int = 200, block: () -> Unit) {
+        val bytes = body.toByteArray()
+        val requests = AtomicInteger()
+        // Port 0 takes a free port; every path answers with the same status and body.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val body = "[{\"title_ar\":\"تنبيه\"}]".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+                requests.incrementAndGet()
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
             }
             start()
         }
         System.setProperty("quasaro.backend.url", "http://127.0.0.1:${server.address.port}")
         try {
-            // The whole call fails rather than skipping the incomplete item.
-            assertTrue(runBlocking { FeatureApi.notifications() }.isFailure)
+            block()
+            // A call that never got here would fail too, and prove nothing about the answer.
+            assertTrue("no request reached the server", requests.get() > 0)
         } finally {
             server.stop(0)
             System.clearProperty("quasaro.backend.url")
